The option pager goes stale when the option list changes after it has been shown. If the screen updates the options it handed to the adapter (removing, reordering or replacing entries) and calls notifyDataSetChanged, the pages already on screen stay as they are. A removed option's image can stay visible, pages sit at the wrong positions, and a changed image or description does not appear. After a data change, each visible page should either move to where its option now sits or be rebuilt with the current content. Untouched pages should stay put without reloading their images.

The adapter builds one page per entry of the options list it was given. instantiateItem inflates the layout, binds the option at that position and returns the view itself as the key. isViewFromObject compares identity. destroyItem removes the view. Binding loads the image into the image view and either hides the sub-copy container or fills the text view with the description. Nothing is ever bound a second time.

The gap is getItemPosition. The class does not override it, so PagerAdapter answers POSITION_UNCHANGED for every page. When notifyDataSetChanged runs, the pager asks that question of each live page. It is told every page is still correct at its old position, so it keeps them all. The adapter holds a reference to the caller's ArrayList rather than a copy, and the activity that builds it passes its optionInfos list straight in. Any later change to that list will probably be followed by a notify, and the pages will not reflect it.

Take an example. The list holds option A with url1 and description "desc", then option B with url2 and a null description. Both pages exist. The caller removes A and notifies. Today getCount drops to 1, but both pages report POSITION_UNCHANGED. The page at position 0 keeps showing A's image and "desc", an option that no longer exists, and B's page is simply discarded as out of range. With the fix, A's page answers POSITION_NONE and is destroyed. B's page answers 0, so the pager moves it into the first slot without inflating or reloading anything.

The simplest fix the code suggests is to return POSITION_NONE always. That is correct, but it throws away every live page on every notify. Each rebuilt page goes through loadWithCrossFadeAndCenterCrop again, so even unchanged pages flicker through a cross-fade. I want pages that are still valid to be kept. So each page has to remember what it was bound with, and getItemPosition compares that with the list as it is now.

The page view is already the key object, so I give it a tag when it is bound. The tag is a small private snapshot holding the OptionInfo, the url and the image description read at bind time. getItemPosition reads the tag and looks for the same OptionInfo instance in the current list. I compare by identity rather than with indexOf, because I do not want the answer to depend on how OptionInfo defines equals. If the instance is found and its url and description still match the snapshot, the page's current index is returned. If the instance is gone, or it is still there but was mutated in place, the answer is POSITION_NONE and the pager instantiates a fresh page, which binds the new content. I do not rebind the existing view in place. A fresh page goes through exactly the same path as the first bind, which keeps the hide-or-show logic for the sub-copy in one place.

The snapshot stores the url and description as Object. It compares them null-safely with equals, since either may be null: the description is explicitly allowed to be null by bindOption. Storing them as Object means the comparison does not depend on their declared types. If options itself has been set to null, getCount already reports 0, and getItemPosition answers POSITION_NONE for every page so they are all dropped. A view with no snapshot tag, which should not happen, is treated the same way. If the same instance appears twice in the list, the first index wins. Both pages then bind identical content, so that choice is harmless.

Nothing else about the adapter changes. getCount, isViewFromObject, destroyItem and the way pages are added full-size stay as they are. The constructor is untouched, so the activity keeps building it with its list. The context field keeps being set as before. The tag is the view's plain tag, which no other code in these pages is likely to use, but that is worth a check in the layout's consumers. I also extend the class comment and the bindOption comment so they say that a page remembers what it was bound with and is kept, moved or rebuilt on a data change.

A test should pin down five cases. Removing the first of two options makes the remaining page report position 0 and the removed one POSITION_NONE. Swapping two options makes each page report the other's old index. Changing an option's description in place makes its page report POSITION_NONE. Notifying without any change makes every page report its own current index, so nothing is reinflated. A null list after a notify should make every page report POSITION_NONE.

@@ -2,7 +2,8 @@
  * Shows one page per product option, each with its image cropped to fill the page and, when
  * present, an image description under it. getCount returns 0 for a null list. Each page is
  * inflated without a parent and then added full-size, and the page view itself serves as its key
- * object.
+ * object. After notifyDataSetChanged a page is kept or moved while its option still sits in the
+ * list unchanged, and rebuilt otherwise.
  */
 package com.dorvotec.zeropoint8liter.view.pages.item.adapter;
 
@@ -40,6 +41,26 @@
 		return (view == object);
 	}
 
+	/**
+	 * Tells the pager where a page now belongs after notifyDataSetChanged. A page keeps its slot only
+	 * while the same option still sits in the list with the image and description it was bound with;
+	 * otherwise it is dropped and instantiated again.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Object tag = ((View) object).getTag();
+		if (options == null || !(tag instanceof BoundOption)) {
+			return POSITION_NONE;
+		}
+		BoundOption bound = (BoundOption) tag;
+		for (int i = 0; i < options.size(); i++) {
+			if (options.get(i) == bound.option) {
+				return bound.matches(options.get(i)) ? i : POSITION_NONE;
+			}
+		}
+		return POSITION_NONE;
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
@@ -60,7 +81,8 @@
 
 	/**
 	 * An image description that is null or empty hides the whole sub-copy container. Otherwise the
-	 * description is set as the text and the container is shown.
+	 * description is set as the text and the container is shown. The page remembers the option and
+	 * the content it was bound with, so a later data change can tell whether it is still current.
 	 */
 	private void bindOption(View view, OptionInfo optionInfo) {
 		ImageView imageView = ButterKnife.findById(view, R.id.item_item_detail_vp_options_image_iv);
@@ -73,5 +95,27 @@
 			subCopy.setText(optionInfo.getImageDescription());
 			subCopyContainer.setVisibility(View.VISIBLE);
 		}
+		view.setTag(new BoundOption(optionInfo));
+	}
+
+	private static class BoundOption {
+		private final OptionInfo option;
+		private final Object url;
+		private final Object imageDescription;
+
+		BoundOption(OptionInfo option) {
+			this.option = option;
+			this.url = option.getUrl();
+			this.imageDescription = option.getImageDescription();
+		}
+
+		boolean matches(OptionInfo current) {
+			return current == option && same(url, current.getUrl())
+					&& same(imageDescription, current.getImageDescription());
+		}
+
+		private static boolean same(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
+		}
 	}
 }
